Decoded reminder outputs cannot tell "no count was sent" apart from "the count was sent as null". Both end up as a null count, and the presence bit that deserialization computes is thrown away in the constructor. Because of this, an explicit null is silently dropped when the object is encoded again without defaults. Callers need a way to know whether n was actually received. Code that builds these objects needs a plain way to say "no count" or "this count, possibly null". Re-encoding should keep an explicit null instead of turning it into an absent element.

Today the class holds a single public field, unansweredCount, of type Integer. Its own doc comment says plainly that null covers two different situations. Either no count was received, or a count was received as null. The constructor takes a mask and a value. When bit 0 of the mask is clear it stores null, and otherwise it stores whatever value came in. After that the mask is gone. Nothing on the object remembers whether bit 0 was set.

The deserializer works harder than that to keep the distinction. It reads element 0 with decodeNullableSerializableElement, and its comment says that an explicit null "still sets bit 0". So i |= 1 runs whenever n appears in the input, whatever its value. The information exists for a moment, reaches the constructor, and is dropped there. That is the gap: the decoding side tells the two cases apart, and the object has no place to keep the answer.

The serializer has the matching problem. It writes n only when structure.encodeDefaults() is true or out.unansweredCount is non-null. Take the input where n is present as null. Today it decodes to mask 1 and count null. With defaults off it re-encodes with n missing entirely. The input where n is absent decodes to mask 0 and count null, and re-encodes the same way. A round trip therefore turns an explicit null into absence. Any consumer that treats "sent as null" differently from "not sent" loses that meaning.

The fix I want is small. Keep the presence bit on the object as a second public final boolean, unansweredCountReceived. The constructor sets it to true exactly when bit 0 is set and to false otherwise. The existing field keeps its type and its values in every case, so anyone reading unansweredCount today gets the same thing as before. The constructor signature (int, Integer) stays as it is, so the deserializer's call and any other caller of that constructor still compile and behave the same.

I considered storing the whole mask as an int field instead of a boolean. With one element the mask has one meaningful bit, and exposing a raw int would push bit arithmetic onto every caller. A named boolean says what it means. I also considered an Optional-like wrapper in place of the Integer field. That would break the existing public field that callers may read, so it is out.

On top of the field I want three small helpers, all serving the same distinction. The static factory absent() builds an object with no count. It passes mask 0 and null, so it mirrors what empty input decodes to. The factory of(Integer) builds an object that carries a count. It passes mask 1 and the given value, so of(null) matches what an explicit null decodes to. Without these, code that builds an output by hand has to know the mask convention and call the two-argument constructor with a magic 0 or 1. isUnansweredCountExplicitNull() returns true only when the count was received and is null. It is a convenience for the case callers most likely want to check, and it leaves the field logic to the class.

The serializer condition then gains a third clause, out.unansweredCountReceived. This is the one behaviour change a caller can notice. An object whose count arrived as an explicit null, or was built with of(null), now writes n as an explicit null even with defaults off. The write itself already uses encodeNullableSerializableElement, so no new call is needed: a null value is emitted as null. I have to mend the comment above the condition, because it currently says that a null count is only written when defaults are encoded, and that stops being true. The inner comment about the nullable write also has to mention the new case next to "with defaults on".

Worked through with values: input with n = 4 gives mask 1, count 4, received true. It is written back as n = 4, exactly as today, because the non-null clause already fires. Empty input gives mask 0, count null, received false. With defaults off, all three clauses are false and n stays out, also as today. With defaults on it is written as null, also unchanged. Input with n present as null gives mask 1, count null, received true. Today it loses n on re-encoding with defaults off. Afterwards it writes n: null. So the only encoded difference is in that last case, and the new form is one the decoder already accepts, since it reads n as nullable.

One edge to keep in mind: the constructor ignores the value when bit 0 is clear. So new OrganizerHost$remindUnanswered$Out(0, 7) still gives count null, and it now also gives received false, so the two fields agree. The new field never claims presence for a value that was discarded. Going the other way, mask 1 with a non-null value gives received true and the value, which is the ordinary case.

The descriptor, the serial name n, the child serializers and the element index all stay as they are. The serial name comment already warns that renaming n changes the encoded form, and nothing here touches it. The Companion holder and the $serializer singleton are untouched too. The descriptor still declares element n as optional, which fits: it may still be omitted, just not when it was explicitly received.

The documentation needs to follow. The class header currently says the constructor stores null in both cases. That stays true, but it should now add that presence is recorded separately, and that serialize also writes n when it arrived as an explicit null. The field doc on unansweredCount should point readers at the new flag instead of stating flatly that the cases cannot be told apart. The example comment in deserialize should gain the explicit-null case next to the n = 4 and empty examples, so the three outcomes are written down in one place.

A test should pin down the three decode cases: n = 4, n absent and n = null. For each one it should check both fields. It should also check that re-encoding with defaults off keeps n = null for the explicit case and still omits n for the absent case. Two more checks belong there: absent() and of(null) should serialize the same way as their decoded counterparts, and isUnansweredCountExplicitNull() should be true only for the explicit-null object.

@@ -2,8 +2,9 @@
  * Carries one optional, nullable count and serializes it with kotlinx serialization through the
  * nested $serializer. In the encoded form the element is named n, while the Java field is
  * unansweredCount, so anything reading the encoded data must use n. deserialize sets bit 0 when n
- * arrives, and the constructor stores null both when n is absent and when it is present as null.
- * serialize leaves n out when the count is null unless defaults are encoded.
+ * arrives, and the constructor stores null both when n is absent and when it is present as null,
+ * but records in unansweredCountReceived whether bit 0 was set. serialize leaves n out when the
+ * count is null unless defaults are encoded or n arrived as an explicit null.
  */
 package ca.elrilia.app;
 
@@ -25,17 +26,39 @@
 public final class OrganizerHost$remindUnanswered$Out {
     public static final OrganizerHostRemindUnansweredOutSerializerHolder Companion = new OrganizerHostRemindUnansweredOutSerializerHolder();
     /**
-     * null means either no count was received or one was received as null; the two cases are not
-     * told apart.
+     * null means either no count was received or one was received as null; unansweredCountReceived
+     * tells the two cases apart.
      */
     public final Integer unansweredCount;
+    /**
+     * true when n was present in the decoded input, even if its value was null, or when the object
+     * was built with a count (possibly null) through of.
+     */
+    public final boolean unansweredCountReceived;
 
     public OrganizerHost$remindUnanswered$Out(int i, Integer num) {
         if ((i & 1) == 0) {
             this.unansweredCount = null;
+            this.unansweredCountReceived = false;
         } else {
             this.unansweredCount = num;
+            this.unansweredCountReceived = true;
         }
+    }
+
+    /** An out that carries no count; n is left out when serialized unless defaults are encoded. */
+    public static OrganizerHost$remindUnanswered$Out absent() {
+        return new OrganizerHost$remindUnanswered$Out(0, null);
+    }
+
+    /** An out that carries the given count; a null count is serialized as an explicit null. */
+    public static OrganizerHost$remindUnanswered$Out of(Integer count) {
+        return new OrganizerHost$remindUnanswered$Out(1, count);
+    }
+
+    /** True when n was received but carried null, as opposed to being absent. */
+    public boolean isUnansweredCountExplicitNull() {
+        return unansweredCountReceived && unansweredCount == null;
     }
 
     @Hidden
@@ -86,7 +109,7 @@
                     reading = false;
                 } else if (index == 0) {
                     // A nullable read, so an explicit null in the input is accepted and still sets
-                    // bit 0.
+                    // bit 0, which the constructor keeps as unansweredCountReceived.
                     num = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
                     i |= 1;
                 } else {
@@ -95,17 +118,18 @@
             }
             structure.endStructure(serialDescriptor);
             // Example: input with n = 4 gives mask 1 and count 4; empty input gives mask 0 and
-            // count null.
+            // count null; input with n = null gives mask 1, count null and received true.
             return new OrganizerHost$remindUnanswered$Out(i, num);
         }
 
         public void serialize(Encoder encoder, OrganizerHost$remindUnanswered$Out out) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor), serialDescriptor);
-            // a null count is only written when defaults are encoded
-            if (structure.encodeDefaults() || out.unansweredCount != null) {
-                // Uses the nullable write so that, with defaults on, a null count is emitted as an
-                // explicit null.
+            // n is written when the count is non-null, when it arrived as an explicit null, or when
+            // defaults are encoded
+            if (structure.encodeDefaults() || out.unansweredCount != null || out.unansweredCountReceived) {
+                // Uses the nullable write so that a null count is emitted as an explicit null, both
+                // with defaults on and when the null was received explicitly.
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, out.unansweredCount);
             }
             structure.endStructure();
